A coupon code screen component can only be created by reading it back from a Parcel. Code that assembles checkout configuration, or that needs a variant of an existing component (for example with a different coupon list or refresh setting), has no way to produce one short of building a Parcel by hand. I want a supported way to create a component directly and to derive one from an existing component. It must keep the null-versus-empty coupon distinction and must refuse a missing screen component type up front, rather than failing later when the component is written to a Parcel.

Today the class has one constructor, and it takes a Parcel. Every field is final and public, so a component can be read freely. But the only way to make one is to decode it: read a presence flag, then a count and that many `CouponCode` parcelables, then the refresh flag as an int compared with 1, then an ordinal looked up in `GraphQLPaymentCheckoutScreenComponentType.values()`. `CheckoutInformation` holds one of these and probably obtains it only through `readParcelable`. That works for data that has already been serialized, but any code that wants to build a component, or change one field of an existing one, is stuck.

The obvious workaround would be to write the fields into a fresh Parcel in the right order and feed it to the Parcel constructor. That is fragile and couples callers to the wire layout. The layout is exactly what should stay private to `writeToParcel` and the Parcel constructor, so I don't want to encourage it.

I also see a latent hazard in `writeToParcel`. It calls `this.screenComponentType.ordinal()` directly, and the comment there already warns that the field must be non-null when writing. With only the Parcel constructor, that holds automatically, because `values()[i]` never yields null. Any new way of constructing the object must keep that guarantee. Otherwise a missing type would surface much later as a NullPointerException during parceling, far from where the bad object was made.

One option is simply to make a public three-argument constructor. It is small, but it reads poorly at call sites: a list, a bare boolean and an enum, where `true` means nothing without looking up the signature. It also gives no natural way to start from an existing component and change one thing. The builder style fits better, and it matches how these model classes usually grow. There is a static `newBuilder()` for a blank start and `newBuilder(CouponCodeScreenComponent)` that copies all three fields, chained setters for each field, and `build()`.

The builder hands itself to a new private constructor, which copies the three values into the final fields. Keeping that constructor private means the builder is the only new entry point, so the non-null check lives in one place. `build()` checks `screenComponentType` with Guava's `Preconditions.checkNotNull` and a message that names the field. That is the point where a caller made the mistake. Guava is already on the classpath through `ImmutableList`, so `com.google.common.base.Preconditions` is the only new import. The private constructor does not repeat the check, since `build()` is its only caller.

For coupons, the setter accepts any `Iterable` of `CouponCode` and stores an immutable copy, so a caller's mutable list cannot change the component afterwards. Null is passed through as null rather than turned into an empty list. The field comment says null and empty stay distinct across the parcel (null is the single flag 0, empty is flag 1 then count 0), and the builder must not blur that. So `setCoupons(null)` leaves the list null, and `setCoupons` with an empty list yields an empty `ImmutableList`. I write the copy as `ImmutableList.<CouponCode>copyOf(coupons)` with an explicit type argument, because inference over a wildcard `Iterable` would otherwise give a captured element type that does not assign to `ImmutableList<CouponCode>`.

The copying entry point, `newBuilder(existing)`, takes the list reference as-is. It is already an `ImmutableList`, so sharing it is safe. The boolean and the enum are copied by value. The copying constructor guards against a null source with `checkNotNull`, which throws a NullPointerException at the check itself rather than on the first field read. A fresh builder starts with coupons null, refreshOnChange false and no type, so `newBuilder().build()` fails fast with the "screenComponentType must be set" message.

Here are two examples. A caller builds with two coupons, refresh true and some type T. `writeToParcel` then writes 1, then 2, then the two parcelables, then 1, then T's ordinal. The Parcel constructor reads that back into an equal component, because `equals` compares the list with `ModelgenUtils.equalsOrSame`, the boolean directly and the enum by identity. Now a caller starts from that component via `newBuilder(existing)` and calls only `setCoupons(null)`. The result writes the single flag 0, then 1, then T's ordinal, and reading it back gives a null list, not an empty one. Before this change neither component could be created at all without hand-assembling a Parcel.

Nothing about the parcel format changes. The reader and writer keep the same order and encodings, so saved or in-flight parcels, and `CheckoutInformation`'s `readParcelable` call, behave exactly as before. `equals`, `hashCode` and `toString` read only the three fields, so they work unchanged for built instances. The `CREATOR` still goes through the Parcel constructor.

Some comments need touching. The header comment only describes the Parcel path, so I add a sentence about the builder and its type requirement. The coupons field comment gains a note that the builder keeps the null-versus-empty distinction. The comment above `ordinal()` in `writeToParcel` says the type "must be non-null when writing". That was a warning aimed at future construction paths, and it is now a guarantee of both of them, so I reword it to say so.

I leave out extra setters such as adding a single coupon, and I add no default type. A default would require knowing which constant means "coupon code", and guessing an enum constant here would be worse than demanding one.

A test should pin down a few things. A built component survives a write-and-read round trip and compares equal. A null coupon list round-trips as null and an empty one as empty. `newBuilder(existing)` with no setter calls builds a component equal to the original. Changing one field via the copying builder leaves the original untouched. `build()` without a type throws NullPointerException carrying the field name. It is also worth checking that mutating the list passed to `setCoupons` after the call does not affect the built component.

@@ -3,7 +3,8 @@
  * and the component type, all carried across an Android Parcel. The coupon list is written as a
  * presence flag, then a count, then each CouponCode parcelable. The Parcel constructor reads the
  * list back the same way, followed by the flag and the type ordinal. equals and hashCode cover the
- * three fields.
+ * three fields. A builder creates instances in code, either from scratch or starting from an
+ * existing component, and requires a screenComponentType before it will build.
  */
 package com.facebook.payments.checkout.configuration.model;
 
@@ -13,6 +14,7 @@
 
 import com.facebook.annotationprocessors.modelgen.iface.ModelgenUtils;
 import com.facebook.graphql.enums.GraphQLPaymentCheckoutScreenComponentType;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Iterator;
@@ -32,12 +34,19 @@
   };
   /**
    * Null and empty stay distinct across the parcel: null is written as the single flag 0, and an
-   * empty list as flag 1 followed by count 0.
+   * empty list as flag 1 followed by count 0. The builder keeps the same distinction: setting null
+   * leaves the list null.
    */
   @Nullable
   public final ImmutableList<CouponCode> coupons;
   public final boolean refreshOnChange;
   public final GraphQLPaymentCheckoutScreenComponentType screenComponentType;
+
+  private CouponCodeScreenComponent(Builder builder) {
+    this.coupons = builder.coupons;
+    this.refreshOnChange = builder.refreshOnChange;
+    this.screenComponentType = builder.screenComponentType;
+  }
 
   public CouponCodeScreenComponent(Parcel source) {
     if (source.readInt() == 0) {
@@ -56,6 +65,18 @@
     // The type is decoded by ordinal, so the enum's constant order must match the writer's; an
     // out-of-range ordinal throws ArrayIndexOutOfBoundsException.
     this.screenComponentType = GraphQLPaymentCheckoutScreenComponentType.values()[source.readInt()];
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  /**
+   * Starts a builder holding all the values of the given component, so single fields can be
+   * changed without touching the rest.
+   */
+  public static Builder newBuilder(CouponCodeScreenComponent component) {
+    return new Builder(component);
   }
 
   @Override
@@ -112,7 +133,52 @@
       }
     }
     parcel.writeInt(this.refreshOnChange ? 1 : 0);
-    // The ordinal is taken directly, so screenComponentType must be non-null when writing.
+    // Both constructors guarantee a non-null screenComponentType, so the ordinal is taken directly.
     parcel.writeInt(this.screenComponentType.ordinal());
   }
+
+  /**
+   * Builds a component in code, either from scratch or starting from an existing one.
+   */
+  public static class Builder {
+    @Nullable
+    private ImmutableList<CouponCode> coupons;
+    private boolean refreshOnChange;
+    @Nullable
+    private GraphQLPaymentCheckoutScreenComponentType screenComponentType;
+
+    private Builder() {
+    }
+
+    private Builder(CouponCodeScreenComponent component) {
+      Preconditions.checkNotNull(component);
+      this.coupons = component.coupons;
+      this.refreshOnChange = component.refreshOnChange;
+      this.screenComponentType = component.screenComponentType;
+    }
+
+    public Builder setCoupons(@Nullable Iterable<? extends CouponCode> coupons) {
+      if (coupons == null) {
+        this.coupons = null;
+      } else {
+        this.coupons = ImmutableList.<CouponCode>copyOf(coupons);
+      }
+      return this;
+    }
+
+    public Builder setRefreshOnChange(boolean refreshOnChange) {
+      this.refreshOnChange = refreshOnChange;
+      return this;
+    }
+
+    public Builder setScreenComponentType(GraphQLPaymentCheckoutScreenComponentType screenComponentType) {
+      this.screenComponentType = screenComponentType;
+      return this;
+    }
+
+    public CouponCodeScreenComponent build() {
+      Preconditions.checkNotNull(this.screenComponentType, "screenComponentType must be set");
+      return new CouponCodeScreenComponent(this);
+    }
+  }
 }
